The volume control in the music popup always starts at 0, and a host has no reliable way to change that. A progress written to the bar before the first layout is overwritten, and one written later is reported back as if the user had moved the thumb. Hosts should be able to read the current volume and set it at any time. Setting it should move bar and label together, keep the value within the bar's range and not trigger the seek callback. Hosts also need to hear the final value when a drag ends, so they can remember it. Default behaviour stays unchanged.

The popup keeps its volume in numbers, which is private and starts at 0. The only code that writes it is onProgressChanged in mSeekChange, so the value can change only after the listener is attached and the bar moves. A host that already knows the right volume has no member through which it can say so.

The obvious workaround is the public seekBar property, but it fails in two different ways. Before the first layout pass, a host can set seekBar.progress to 40, yet initSeekBarProgress then runs seekBar.progress = numbers with numbers still at 0. The 40 is lost, and the label reads 音量0.

After the first layout pass the same assignment does stick, because mSeekChange is attached by then. However, onProgressChanged ignores fromUser and ends with onMusicSeek(progress), so the host gets its own value back as a seek event. A host that mirrors an external volume into the popup would have to filter out that echo itself.

This matters in practice because LiveActivity and ChatFragment each construct their own MusicPopup and fill it through setData. Each instance therefore begins at 0 on its own, whatever the user chose in another one. Whether those hosts want to share a level is their decision, but today the popup gives them no clean means to do it.

I add a public volume property that reads numbers and whose setter writes it. Making numbers itself public would be shorter, but a plain field would leave the bar and the label behind after an assignment. A constructor parameter would solve only the starting value and not later updates, and it would touch a constructor that both hosts already call with just a context. A property covers both moments and leaves existing construction as it is.

The setter has to behave differently before and after the first layout. The label offset is numbers * fDensity, and fDensity is meaningful only once the bar has a measured width. So before that point the setter only stores the value, and the existing call to initSeekBarProgress in onGlobalLayout picks it up. I record the moment with a private isSeekBarReady flag. Testing fDensity against 0.0 would also work in most cases, but it ties a question about layout to a computed number that a narrow bar could in principle bring to zero.

To keep the assignment silent, initSeekBarProgress detaches the listener, sets the progress and attaches mSeekChange again. At the first layout nothing is attached yet, so the extra detach has no effect there. For later assignments it is what prevents the echo. The alternative is to report only when fromUser is true, but that would also silence hosts that write seekBar.progress directly and rely on the callback today. I leave that path reporting as it does now.

The silence depends on the progress change being delivered synchronously, which is what the bar does on the main thread. From another thread the refresh would be posted and could arrive after mSeekChange is back in place. Views must be used from the main thread anyway, so I state this in the property's comment and do not add machinery for it.

Out-of-range values need a decision, because numbers feeds the label as well as the bar. The bar limits its own progress, but the text and leftMargin come from numbers, so an unchecked value of -5 would show 音量-5 beside a thumb at 0. The setter coerces the value to the range from 0 to seekBar.max, so the stored value, the thumb and the label agree, and a read straight after the write returns what is shown.

The comment beside fDensity gives a convenient example: a bar 600px wide at density 2.0 has fDensity 4.98. If a host wants 40 today and writes seekBar.progress before layout, the popup opens with progress 0, a leftMargin of 0 and the text 音量0. With volume = 40 at the same moment, numbers holds 40, the first layout sets the progress to 40, leftMargin becomes 199 and the label reads 音量40. onMusicSeek is not called. If the host later assigns 50, the label moves to about 249px, again without a callback.

The code that builds the label's layout params exists twice, in initSeekBarProgress and in onProgressChanged. The setter needs the same result, so I move that code into one private updateVolumeLabel that both paths use. The two copies differ only in order: initSeekBarProgress adds the CENTER_VERTICAL rule after setLayoutParams, while the listener adds it before. I keep the listener's order, since params that are complete before they are handed over do not depend on a later layout pass to pick up the rule.

Restoring a volume is only useful if the host knows which value to store. onMusicSeek fires for every step of a drag, which suits live adjustment but is a poor trigger for saving. onStopTrackingTouch is currently empty, so I use it to pass numbers to a new onMusicSeekEnd lambda. It follows the pattern of the other callbacks, with an empty default, so a host that does not assign it notices nothing. It fires even when the drag ends where it began, which is harmless for saving. A change made without touch, for example from a keyboard, still arrives only through onMusicSeek, and a host can read volume whenever it needs the value.

Some comments would become false and have to follow the code. The one on numbers says it is written only when the progress changes, and the one on mSeekChange says it runs for every change, including those set in code. The file header should also mention the new property and the end-of-drag callback, because it describes how hosts plug into the popup.

A test should pin down the order of events more than the arithmetic. Assigning volume before the first layout must survive that layout, and assigning it afterwards must move both the bar and the label. Neither may call onMusicSeek, while a direct write to seekBar.progress after layout still must. Values such as -5 and one above seekBar.max should read back as 0 and the maximum. Finally, ending a drag should call onMusicSeekEnd once with the same value that volume returns, and a popup whose volume is never assigned should still open at 0.

@@ -3,9 +3,11 @@
  * volume seek bar whose label follows the thumb. Tapping a row stores its URL in playUrl and
  * reports it through curMusic. Checking the box then passes that URL to onPlayMusic, and
  * unchecking it calls onStopMusic. The label's offset depends on fDensity, which is computed once
- * after the first layout pass from the bar's measured width. The seek listener is attached only at
+ * after the first layout pass from the bar's measured width. The seek listener is first attached at
  * that point. Hosts plug in behaviour by assigning the lambda properties and fill the list through
- * setData.
+ * setData. They can read or set the shown volume through volume at any time, before or after the
+ * first layout. Setting it is silent, while changes made on the bar are reported through
+ * onMusicSeek, and the value at the end of a drag through onMusicSeekEnd.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live.popup
 
@@ -38,10 +40,35 @@
     var onRefreshMusic: () -> Unit = {}
 
     /**
-     * Holds the current volume progress. It is shared by initSeekBarProgress and the seek
-     * listener, starts at 0 and is written only when the progress changes.
+     * Holds the current volume progress. It is shared by initSeekBarProgress, updateVolumeLabel and
+     * the seek listener. It starts at 0 and is written when the progress changes or when a host
+     * assigns volume.
      */
     private var numbers: Int = 0
+
+    /**
+     * Becomes true in the first layout pass, once fDensity is known. Until then an assigned volume
+     * is only stored in numbers.
+     */
+    private var isSeekBarReady = false
+
+    /**
+     * The volume shown by the bar and its label. Values outside 0..seekBar.max are moved to the
+     * nearest bound.
+     *
+     * A value assigned before the first layout pass is applied in that pass. A later one moves the
+     * thumb and the label at once. Neither case calls onMusicSeek or onMusicSeekEnd, so a host can
+     * restore a saved volume without getting it back as a seek. Assign it on the main thread only.
+     */
+    var volume: Int
+        get() = numbers
+        set(value) {
+            numbers = value.coerceIn(0, seekBar.max)
+            if (isSeekBarReady) {
+                initSeekBarProgress()
+            }
+        }
+
     var seekBar: SeekBar
     var num_tv: TextView
     var playView: CheckBox
@@ -54,7 +81,15 @@
 
     var curMusic: (String) -> Unit = {}
     var onClickOpenMusic: (view: View) -> Unit = {}
+    /**
+     * Called for every single progress step, so it may run many times during one drag.
+     */
     var onMusicSeek: (int: Int) -> Unit = {}
+    /**
+     * Called once when the user lets go of the bar, with the volume at that moment. This is the
+     * place to save the volume. It is also called when the drag ends where it began.
+     */
+    var onMusicSeekEnd: (int: Int) -> Unit = {}
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -111,6 +146,8 @@
                 // a width of 600px at density 2.0 gives (600 - 102) / 100 = 4.98, so a progress of
                 // 50 puts the label 249px from the left.
                 fDensity = (seekBarWidth - dip2px(context, 51f)) / 100.0
+                // From here on an assignment to volume can move the thumb and the label directly.
+                isSeekBarReady = true
                 initSeekBarProgress()
             }
         })
@@ -121,39 +158,43 @@
     }
 
     /**
-     * Applies numbers to the bar before attaching the listener, so this initial set does not
-     * trigger onMusicSeek.
+     * Shows numbers on the bar and on the label. It runs in the first layout pass and again for
+     * every later assignment to volume. The listener is detached while the progress is set, so
+     * neither case triggers onMusicSeek.
      */
     private fun initSeekBarProgress() {
+        seekBar.setOnSeekBarChangeListener(null)
         seekBar.progress = numbers
         seekBar.setOnSeekBarChangeListener(mSeekChange)
+        updateVolumeLabel()
+    }
+
+    /**
+     * Moves num_tv to the position that belongs to numbers and writes the value into it.
+     */
+    private fun updateVolumeLabel() {
         //这里是动态修改位置
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = (numbers * fDensity).toInt()
+        //这里一定要注意，params最好是相对布局的params
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
         num_tv.setLayoutParams(params)
         num_tv.text = "音量$numbers"
-        //这里一定要注意，params最好是相对布局的params
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-    }
-
-
-    /**
-     * Runs for every progress change, whether from a drag or set in code. It updates numbers,
-     * moves and relabels num_tv the same way initSeekBarProgress does, then passes the raw
-     * progress to onMusicSeek.
+    }
+
+
+    /**
+     * Runs for every progress change from a drag or from a direct write to seekBar.progress, but
+     * not for an assignment to volume, which detaches it for that moment. It updates numbers and
+     * the label, then passes the raw progress to onMusicSeek. The end of a drag goes to
+     * onMusicSeekEnd.
      */
     private val mSeekChange = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             //获取到的progress是实时变化的
             numbers = progress
-            //这里是动态修改位置
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = (numbers * fDensity).toInt()
-            //这里一定要注意，params最好是相对布局的params
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            num_tv.setLayoutParams(params)
-            num_tv.text = "音量$numbers"
+            updateVolumeLabel()
 
             onMusicSeek(progress)
         }
@@ -163,6 +204,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // numbers already holds the last progress of this drag.
+            onMusicSeekEnd(numbers)
         }
     }
 
